The bindings in RowListProvider each pair a class key with a builder, but nothing verifies that the two belong together. If a builder is listed under the wrong key, the module still compiles and loads, the container hands out an object of another type, and the failure only surfaces at whichever caller casts it. A mismatched pair should fail with a ClassCastException while the binding itself is producing the object, before anything is handed out. Correct pairs must keep resolving exactly as today: same keys, root scope, no qualifier, fresh object per request. The class comment also miscounts the bindings and should be right.

The module block registers ten bindings, and each one is written out in full: a BeanDefinition with the root scope qualifier, a class key, a null qualifier, a builder, Kind.Factory and an empty list, wrapped in a FactoryInstanceFactory, indexed, and then wrapped in a KoinDefinition. The only parts that vary from one binding to the next are the class key and the builder. Those two are also the parts that have to agree with each other.

Nothing makes them agree. BeanDefinition and FactoryInstanceFactory are used as raw types, so the compiler has no type parameter through which it could relate VpnPresenter.class to TwentyTwoPartResultMapper.INSTANCE. At run time the key is used for indexing and the builder is stored as it is; these lines never compare the builder's result with the key. The comment above the ChromeProtectionViewModel binding admits as much: with a wrong pair, callers receive an object of another type and fail at their cast.

That is a poor place to fail. The caller did nothing wrong, and its stack trace points at a screen or at another builder, not at the binding. If the caller passes the object along loosely typed, the cast may come later still. The builder names make the slip easy, too: TenPartResultMapper and TenPartContextResultMapper differ by one word, and ComposedRowsBuilderA and ComposedRowsBuilderB by one letter.

Take the last two bindings as an example. ComposedRowsBuilderB returns ChromeProtectionPresenter2, as the comment there says. Suppose someone lists it under ChromeProtectionViewModel.class. Under the present lines, the definition is created, indexed and accepted, and a request for ChromeProtectionViewModel runs the builder and yields a ChromeProtectionPresenter2. No statement in the binding objects, and the error belongs to whoever asked.

With the new lines, that same wrong pair still registers, because nothing is built during registration. When the key is requested, the builder runs, its result goes through ChromeProtectionViewModel.class.cast, and a ClassCastException naming both the actual and the expected class is thrown before the object leaves the definition. Koin probably wraps that in its own instance creation exception, which would name the binding as well; that depends on the library version and is worth confirming.

For the correct pair, ChromeProtectionPresenter2.class with ComposedRowsBuilderB, the cast returns the very same reference the builder produced. It makes no copy and no proxy, so identity and type stay as they are. A null result would also pass through unchanged, since Class.cast accepts null. I am not trying to introduce a new rule about nulls here.

I considered enforcing the pairing at compile time, with a generic parameter shared by the key and the builder's return type. That would be stronger, but it relies on every builder declaring its precise return type in its Function2 type arguments, and that would have to be checked in each builder first. If a single one declares something looser, the module stops compiling even though the pair is right. The cast needs only what BeanDefinition already demands of its fourth argument, which is a two-argument function.

I also considered putting the cast directly into each of the ten blocks. Then the key would appear twice per binding, once for the index and once for the cast, and a later copy could change one and forget the other. That would bring back the same weakness in a new form. So I want one private method, bindFactory, that takes the class once and uses it both as the index key and as the cast target. Each binding becomes a single call with a key and a builder side by side, and a new binding gets the check without anyone having to remember it.

The method has to do exactly what the blocks do now. It uses the root scope qualifier, null for the qualifier, Kind.Factory and an empty list, then calls indexPrimaryType, then constructs the KoinDefinition whose value is ignored. I keep that last construction even though its result goes nowhere, because dropping it is a separate question. The calls stay in their current order, so the bindings are indexed in the same sequence, and the null check on the module stays in invoke ahead of the first one.

Wrapping the builder in a lambda does not alter when it runs. The lambda is only stored in the definition, and it passes the two arguments on untouched, so the builder receives the same scope and parameters as before. Each request runs the lambda again, which runs the builder again, so factory behaviour holds. ConfigSource is a case to keep in mind: its builder is named for AppConfigSource, so the result is probably an implementation of ConfigSource and not that exact class. A cast accepts any subtype, whereas comparing exact classes would wrongly reject it.

WifiStateList invokes the shared INSTANCE through Function1 with a module, and that still works because neither the instance nor the signature of invoke changes. The one difference anyone could notice is for a pair that is already wrong, where a requester that never casts would now get an exception. I expect all ten pairs to be right, since the builders are presumably in regular use, but that should be checked by resolving each key once.

Several comments need to move with the code. The explanation of the scope, the qualifier and the indexing belongs in bindFactory and can no longer speak of VpnPresenter alone. The remark about callers failing at their cast becomes false and has to say that the binding's own cast fails. The opening comment describes three steps repeated in every block, which is now the method's work. And the class comment says nine factories while ten are registered, so I correct the number on the way.

A test should load the module with stubbed dependencies, request each of the ten keys twice, and assert that each result is an instance of its key and that the two results are distinct objects. That pins both the pairing and the factory kind. The failing side is harder to reach, since bindFactory is private and every listed pair is meant to be right; temporarily swapping the two composed-row builders while developing should show the ClassCastException arising inside the definition and not in the requesting code.

@@ -1,6 +1,6 @@
 /*
  * Fills a Koin Module with factory bindings, each pairing a class key with a stateless builder
- * that constructs that type from its own Scope lookups. Every block repeats three steps: wrap a
+ * that constructs that type from its own Scope lookups. bindFactory takes three steps: wrap a
  * BeanDefinition in a FactoryInstanceFactory, index it in the module under its primary type, then
  * wrap module and factory in a KoinDefinition. Nothing is resolved here, because builders run only
  * when something later asks the container for a key. Because the kind is Factory, each such
@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -26,7 +27,7 @@
 import org.koin.core.definition.BeanDefinition;
 
 /**
- * Registers nine factories on the given registry. Every binding has the root context, a null third
+ * Registers ten factories on the given registry. Every binding has the root context, a null third
  * argument, Kind.Factory and an empty list. They differ only in class key and builder.
  */
 final class RowListProvider extends Lambda<Unit> implements Function1<Module, Unit> {
@@ -41,95 +42,48 @@
     super(1);
   }
 
+  /**
+   * Binds type to builder. The builder's result is cast to type before it is handed out, so a
+   * builder paired with the wrong key fails in its own binding and not in a caller.
+   */
+  private static void bindFactory(Module registry, Class<?> type, Function2 builder) {
+    // The root scope qualifier places the binding in the root scope. The null third argument means
+    // no qualifier, so only unqualified lookups such as the builders' get(..., null, null) find
+    // it. The empty list adds no secondary types, so the exact class passed in is the only key
+    // that reaches this factory.
+    InstanceFactory handle =
+        new FactoryInstanceFactory(new BeanDefinition(
+            ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(
+            type), null,
+            (scope, parameters) -> type.cast(builder.invoke(scope, parameters)),
+            Kind.Factory, (List) CollectionsKt.emptyList()));
+    // Indexing stores the factory under a key formed from class, qualifier and scope. Without this
+    // call the definition would exist, but no lookup could reach it.
+    registry.indexPrimaryType(handle);
+    // The returned registration is not used.
+    new KoinDefinition<>(registry, handle);
+  }
+
   @Override
   @NotNull
   public final Unit invoke(@NotNull Module registry) {
     // A null module throws here, before any binding is added.
     Intrinsics.checkNotNullParameter(registry, "");
-    // The root scope qualifier places the binding in the root scope. The null third argument means
-    // no qualifier, so only unqualified lookups such as the builders' get(..., null, null) find
-    // it. The empty list adds no secondary types, so the exact VpnPresenter class is the only key
-    // that reaches this factory.
-    InstanceFactory vpnPresenterHandle =
-        new FactoryInstanceFactory(new BeanDefinition(
-            ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(
-            VpnPresenter.class), null,
-            TwentyTwoPartResultMapper.INSTANCE, Kind.Factory, (List) CollectionsKt.emptyList()));
-    // Indexing stores the factory under a key formed from class, qualifier and scope. Without this
-    // call the definition would exist, but no lookup could reach it.
-    registry.indexPrimaryType(vpnPresenterHandle);
-    // The returned registration is not used.
-    new KoinDefinition<>(registry, vpnPresenterHandle);
-    // Same pattern as above. Only the class key and the builder singleton change from block to
-    // block.
-    InstanceFactory browsingProtectionHandle =
-        new FactoryInstanceFactory(new BeanDefinition(
-            ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(
-            BrowsingProtectionManager.class), null,
-            FifteenPartResultMapper.INSTANCE, Kind.Factory, (List) CollectionsKt.emptyList()));
-    registry.indexPrimaryType(browsingProtectionHandle);
-    new KoinDefinition<>(registry, browsingProtectionHandle);
+    bindFactory(registry, VpnPresenter.class, TwentyTwoPartResultMapper.INSTANCE);
+    bindFactory(registry, BrowsingProtectionManager.class, FifteenPartResultMapper.INSTANCE);
     // ConfigSource: FifteenPartResultMapper's third lookup; no module bound it.
-    InstanceFactory configSourceHandle =
-        new FactoryInstanceFactory(new BeanDefinition(
-            ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(
-            ConfigSource.class), null,
-            AppConfigSource.Factory.INSTANCE, Kind.Factory, (List) CollectionsKt.emptyList()));
-    registry.indexPrimaryType(configSourceHandle);
-    new KoinDefinition<>(registry, configSourceHandle);
-    InstanceFactory onboardingHandle =
-        new FactoryInstanceFactory(new BeanDefinition(
-            ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(
-            OnboardingViewModel3.class), null,
-            FivePartResultMapper.INSTANCE, Kind.Factory, (List) CollectionsKt.emptyList()));
-    registry.indexPrimaryType(onboardingHandle);
-    new KoinDefinition<>(registry, onboardingHandle);
-    InstanceFactory familyRulesHandle =
-        new FactoryInstanceFactory(new BeanDefinition(
-            ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(
-            FamilyRulesPresenter.class), null,
-            TenPartResultMapper.INSTANCE, Kind.Factory, (List) CollectionsKt.emptyList()));
-    registry.indexPrimaryType(familyRulesHandle);
-    new KoinDefinition<>(registry, familyRulesHandle);
-    InstanceFactory screenTimeHandle =
-        new FactoryInstanceFactory(new BeanDefinition(
-            ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(
-            ScreenTimeViewModel.class), null,
-            NinePartResultMapper.INSTANCE, Kind.Factory, (List) CollectionsKt.emptyList()));
-    registry.indexPrimaryType(screenTimeHandle);
-    new KoinDefinition<>(registry, screenTimeHandle);
-    InstanceFactory securityAlertHandle =
-        new FactoryInstanceFactory(new BeanDefinition(
-            ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(
-            SecurityAlertViewModel.class), null,
-            TenPartContextResultMapper.INSTANCE, Kind.Factory, (List) CollectionsKt.emptyList()));
-    registry.indexPrimaryType(securityAlertHandle);
-    new KoinDefinition<>(registry, securityAlertHandle);
-    InstanceFactory pairedAnimationHandle =
-        new FactoryInstanceFactory(new BeanDefinition(
-            ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(
-            PairedAnimationState.class), null,
-            FourPartResultMapper.INSTANCE, Kind.Factory, (List) CollectionsKt.emptyList()));
-    registry.indexPrimaryType(pairedAnimationHandle);
-    new KoinDefinition<>(registry, pairedAnimationHandle);
+    bindFactory(registry, ConfigSource.class, AppConfigSource.Factory.INSTANCE);
+    bindFactory(registry, OnboardingViewModel3.class, FivePartResultMapper.INSTANCE);
+    bindFactory(registry, FamilyRulesPresenter.class, TenPartResultMapper.INSTANCE);
+    bindFactory(registry, ScreenTimeViewModel.class, NinePartResultMapper.INSTANCE);
+    bindFactory(registry, SecurityAlertViewModel.class, TenPartContextResultMapper.INSTANCE);
+    bindFactory(registry, PairedAnimationState.class, FourPartResultMapper.INSTANCE);
     // The class key and the builder come as a pair: the builder's return type must be the key's
-    // class. Otherwise callers would receive an object of another type and fail at their cast.
-    InstanceFactory composedRowsHandle =
-        new FactoryInstanceFactory(new BeanDefinition(
-            ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(
-            ChromeProtectionViewModel.class), null,
-            ComposedRowsBuilderA.INSTANCE, Kind.Factory, (List) CollectionsKt.emptyList()));
-    registry.indexPrimaryType(composedRowsHandle);
-    new KoinDefinition<>(registry, composedRowsHandle);
+    // class. Otherwise the cast in bindFactory fails as soon as the builder returns.
+    bindFactory(registry, ChromeProtectionViewModel.class, ComposedRowsBuilderA.INSTANCE);
     // ComposedRowsBuilderB returns ChromeProtectionPresenter2, which is why this key is
     // ChromeProtectionPresenter2 and not the view model bound just above.
-    InstanceFactory chromeProtectionHandle =
-        new FactoryInstanceFactory(new BeanDefinition(
-            ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(
-            ChromeProtectionPresenter2.class), null,
-            ComposedRowsBuilderB.INSTANCE, Kind.Factory, (List) CollectionsKt.emptyList()));
-    registry.indexPrimaryType(chromeProtectionHandle);
-    new KoinDefinition<>(registry, chromeProtectionHandle);
+    bindFactory(registry, ChromeProtectionPresenter2.class, ComposedRowsBuilderB.INSTANCE);
     // Function1<Module, Unit> requires a Unit result. The only effect of invoke is the bindings
     // added to registry.
     return Unit.INSTANCE;
